The 我的 tab keeps what it knows about its rows in two places. The list of row ids decides which rows get a listener, and a separate switch in the click handler decides what each row opens. Nothing ties the two together: a row added to the list without its own case silently opens the review screen.

I want each row declared once, together with the screen it opens and, for price and schedule, the maternity alternative. Taps on rows that don't depend on the profession should also stop requiring a stored profession; today a tap on any row fails without one.

Today the fragment has an int array ROWS with nine layout ids. onCreateView looks up each id and sets the fragment as the click listener. onClick then reads the profession from the preference map, computes a maternity flag, and switches on v.getId() to pick a class. The switch has cases for eight of the nine ids. ord_mine_review falls into default, and the comment there admits it only works because review is the one row in ROWS without its own case.

That is the weakness. The mapping from row to screen is split between the array and the switch, and the default case makes a gap in the switch look like a valid entry. Suppose a maintainer adds a tenth id to ROWS and forgets the case. The row compiles, gets a listener, and opens ShenHeIngActivity with no error. One of the file's own comments warns about this coupling, which is usually a sign that the structure should carry it instead.

The second problem is that the profession is read and compared at the top of onClick for every tap, including rows whose screen never depends on it. Take ord_mine_bank with no "profession" key in the map. Map.get returns null, and profession.equals throws before the switch is reached, so the bank screen cannot be opened at all. Only the price and time rows actually branch on the value.

My plan is to turn ROWS into an array of a small private static nested class, Row. It holds the id, the screen, and an optional maternityScreen. The two-argument constructor leaves maternityScreen null, meaning the row opens one screen for everyone. The three-argument form is used for ord_mine_price (ZhongDianGJiaGeActivity, with YueSaoJiaGeActivity for maternity) and ord_mine_time (SettingTimeActivity, with SeleDateActivity). Review becomes an ordinary entry pointing at ShenHeIngActivity, so no row relies on a fallback. The three maternity professions move into a constant array that a small isMaternity helper walks.

onCreateView iterates Row entries and uses row.id, so it still sets a listener on exactly the same nine views. onClick looks up the entry with a linear rowOf search. Nine entries make a map unnecessary. Only when the entry splits on profession does onClick read the preference map and possibly swap in maternityScreen. The "fk" extra stays computed as screen == AllOrderActivity.class, so it is true only for the orders row, as now.

I considered keeping the switch and just adding a startup check that every id in ROWS has a case. That keeps the duplication and needs its own list of handled ids. I also considered storing the Row as the view's tag. The layout might already use tags for something, so a lookup by id is the safer choice. A plain null-safe comparison on the profession would hide a missing profession on the rows that genuinely need it. So I keep profession.equals inside isMaternity, and a missing value still fails loudly on price and time, as the existing comment promises.

Edge cases: rowOf returns null for an id not in ROWS. That cannot happen through onCreateView, since only rows in the table get the listener. If it ever does, onClick returns without starting anything, rather than opening the review screen as the old default did. Profession matching stays exact. "育儿嫂" still counts as maternity, and any other string, including an empty one, opens the non-maternity screens. The profession is still read at tap time rather than cached, so a value stored after login is seen on the next tap. The class signature, the no-argument constructor ActHost uses for tab 3, and the set of imported activities all stay as they are.

Some worked examples. A tap on ord_mine_price with profession "育婴师" opens YueSaoJiaGeActivity both before and after. With profession "保姆" it opens ZhongDianGJiaGeActivity both times. A tap on ord_mine_review with any stored profession opens ShenHeIngActivity, now through its own entry instead of default. A tap on ord_mine_bank with no profession stored currently throws a NullPointerException from profession.equals; afterwards it opens MineBankActivity, because that row never reads the map. A tap on ord_mine_time with no profession stored still throws, as before.

I also need to keep the comments true. The file header says a tap picks the activity "from the row's id". It should say the row's entry in ROWS names the activity. The ROWS doc gains a description of what each entry holds. The long comment at the top of onClick moves into the branch that actually reads the profession, narrowed to "these rows". The default-case comment goes away with the switch.

A test should pin down each of the nine ids against its expected class for a maternity and a non-maternity profession. It should check that "fk" is true only for the orders row. It should check that non-split rows start their activity with no profession in the map, and that price and time still throw without one.

@@ -1,7 +1,7 @@
 /*
  * Builds the 我的 tab's view and makes this fragment the click listener of each of the nine rows in
- * ROWS. A tap then picks the activity to start from the row's id. The price and schedule rows
- * branch on the profession stored in the app's preference map.
+ * ROWS. A tap then starts the activity that the row's entry in ROWS names. The price and schedule
+ * rows name two activities and branch on the profession stored in the app's preference map.
  */
 package com.garmenia.jinmuzhi.ui.personal.son_page;
 
@@ -32,66 +32,98 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Every id here must exist in ord_mine_fragment, since onCreateView sets a listener on each
-	 * lookup result. A row left out of this array gets no listener and never reaches onClick.
+	 * One entry per row: its id and the screen a tap on it opens. Every id here must exist in
+	 * ord_mine_fragment, since onCreateView sets a listener on each lookup result. A row left out of
+	 * this array gets no listener and never reaches onClick. Rows whose screen depends on the
+	 * profession name a second screen for maternity work.
 	 */
-	private static final int[] ROWS = { R.id.ord_mine_center, R.id.ord_mine_price, R.id.ord_mine_time,
-			R.id.ord_mine_orders, R.id.ord_mine_bank, R.id.ord_mine_message, R.id.ord_mine_passwd,
-			R.id.ord_mine_suggest, R.id.ord_mine_review };
+	private static final Row[] ROWS = {
+			new Row(R.id.ord_mine_center, PersonalCenter.class),
+			new Row(R.id.ord_mine_price, ZhongDianGJiaGeActivity.class, YueSaoJiaGeActivity.class),
+			new Row(R.id.ord_mine_time, SettingTimeActivity.class, SeleDateActivity.class),
+			new Row(R.id.ord_mine_orders, AllOrderActivity.class),
+			new Row(R.id.ord_mine_bank, MineBankActivity.class),
+			new Row(R.id.ord_mine_message, MessageActivity.class),
+			new Row(R.id.ord_mine_passwd, ChangePass.class),
+			new Row(R.id.ord_mine_suggest, SuggestActivity.class),
+			new Row(R.id.ord_mine_review, ShenHeIngActivity.class) };
+
+	/** Only these three professions count as maternity work. */
+	private static final String[] MATERNITY_PROFESSIONS = { "母婴保健师", "育儿嫂", "育婴师" };
+
+	/** A row of the tab and the screen a tap on it opens. */
+	private static final class Row {
+		final int id;
+		final Class<?> screen;
+		/** The screen for maternity professions, or null when the row opens one screen for all. */
+		final Class<?> maternityScreen;
+
+		Row(int id, Class<?> screen) {
+			this(id, screen, null);
+		}
+
+		Row(int id, Class<?> screen, Class<?> maternityScreen) {
+			this.id = id;
+			this.screen = screen;
+			this.maternityScreen = maternityScreen;
+		}
+
+		/** Whether the screen this row opens depends on the profession. */
+		boolean splitsOnProfession() {
+			return maternityScreen != null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ord_mine_fragment, container, false);
-		for (int id : ROWS) {
-			view.findViewById(id).setOnClickListener(this);
+		for (Row row : ROWS) {
+			view.findViewById(row.id).setOnClickListener(this);
 		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The profession is read again on every tap, so a value stored after login is seen by the
-		// next tap. It must be present, since equals is called on it.
-		String profession = MyApplication.getInstance_2().getPerferceMap().get("profession");
-		// Only these three professions count as maternity work. For example, 育儿嫂 opens
-		// YueSaoJiaGeActivity and SeleDateActivity, while any other profession opens the
-		// ZhongDianG price and SettingTime screens.
-		boolean maternity = profession.equals("母婴保健师") || profession.equals("育儿嫂") || profession.equals("育婴师");
-		Class<?> screen;
-		switch (v.getId()) {
-		case R.id.ord_mine_center:
-			screen = PersonalCenter.class;
-			break;
-		case R.id.ord_mine_price:
-			screen = maternity ? YueSaoJiaGeActivity.class : ZhongDianGJiaGeActivity.class;
-			break;
-		case R.id.ord_mine_time:
-			screen = maternity ? SeleDateActivity.class : SettingTimeActivity.class;
-			break;
-		case R.id.ord_mine_orders:
-			screen = AllOrderActivity.class;
-			break;
-		case R.id.ord_mine_bank:
-			screen = MineBankActivity.class;
-			break;
-		case R.id.ord_mine_message:
-			screen = MessageActivity.class;
-			break;
-		case R.id.ord_mine_passwd:
-			screen = ChangePass.class;
-			break;
-		case R.id.ord_mine_suggest:
-			screen = SuggestActivity.class;
-			break;
-		// Only ord_mine_review reaches this case, as it is the one row in ROWS without its own
-		// case.
-		default:
-			screen = ShenHeIngActivity.class;
-			break;
+		Row row = rowOf(v.getId());
+		if (row == null) {
+			// Only rows in ROWS get this listener, so every tap should find its entry.
+			return;
+		}
+		Class<?> screen = row.screen;
+		if (row.splitsOnProfession()) {
+			// The profession is read again on every such tap, so a value stored after login is
+			// seen by the next tap. It must be present for these rows, since equals is called on
+			// it. For example, 育儿嫂 opens YueSaoJiaGeActivity and SeleDateActivity, while any other
+			// profession opens the ZhongDianG price and SettingTime screens.
+			String profession = MyApplication.getInstance_2().getPerferceMap().get("profession");
+			if (isMaternity(profession)) {
+				screen = row.maternityScreen;
+			}
 		}
 		Intent intent = new Intent(getActivity(), screen);
 		// Started from here, AllOrderActivity shows its back bar.
 		intent.putExtra("fk", screen == AllOrderActivity.class);
 		startActivity(intent);
 	}
+
+	/** The entry in ROWS for the row with this id, or null if there is none. */
+	private static Row rowOf(int id) {
+		for (Row row : ROWS) {
+			if (row.id == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the profession counts as maternity work. The profession must not be null. */
+	private static boolean isMaternity(String profession) {
+		for (String maternity : MATERNITY_PROFESSIONS) {
+			if (profession.equals(maternity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
